The free-level tutorial (level -1) plays its demonstration as twenty-odd hand-written states. Each touch, drag and release is spelled out again with slightly different checks. Several touches fire on a timer alone and never confirm that the hand pointer has finished moving, and one threshold is compared as a double by accident. This makes the script hard to read and fragile whenever a move overruns its pause.

Every demonstration gesture in that script should follow one rule: touch only once the pointer has arrived, then drag, then release after a hold. Positions, distances and pauses should stay as they are now.

lev3Script0 runs the level -1 demonstration. After the opening message, it performs five touch-drag-release gestures. Each one is written out as three or four states. One state touches, the next waits for PointerState.TOUCHING and starts a 0.2 s drag by a fixed offset, and the next waits for a hold time and TOUCHING and then releases. Before the third, fourth and fifth gestures, a further state waits for VISIBLE and a pause, then moves the pointer to a point in the target box with moveHandTargetRelative. So states 3 through 20 contain the same three-step gesture five times, and only the numbers change.

The copies are not consistent. Every touch in this script, in states 3, 6, 10, 14 and 18, checks only the timer and never the pointer's state. The comments at state 6 and state 14 admit this: the touch relies on the pause having been long enough. In the other scripts, every touch except lev2script0's state 3 waits for PointerState.VISIBLE. Here a touch is issued while the pointer may still be moving. With 0.2 s moves and pauses of 0.3 s or more, that is probably harmless in the common case. But it rests on frame timing rather than on the pointer's own report, and nothing stops a later change to a duration from breaking it. State 18 also compares timer > 0.3, a double literal, which its own comment points out. That is an accident of the copy, not an intent.

The structure of update and reset suggests the fix. The timer is a single shared counter, and reset() zeroes it together with inputChangeAccounted. Every gesture ends with reset(), so the next step counts from the release. I want one private routine that owns the gesture as a small state machine of its own. It needs its own sub-step counter, a new int field dragState, because the caller's state must stay on one value for the whole gesture. The routine takes the delay before the touch, the drag offsets dx and dy, and the hold time before release. It returns true on the frame it releases, and then the calling state advances.

Inside the routine, sub-step 0 touches the current location once the pointer reports VISIBLE and the timer has passed touchDelay. Sub-step 1 starts the drag once the pointer reports TOUCHING, at the current location plus dx and dy over 0.2 s, and calls reset(). Sub-step 2 releases once the pointer reports TOUCHING and the timer has passed holdTime, calls reset(), puts dragState back to 0 and returns true. The present gestures never reset at the touch itself. The touch delay counts from the preceding move's reset or the preceding release's reset, and the hold counts from the drag's reset. The routine keeps that: it does not reset at the touch, so every pause keeps its current meaning.

I considered adding a delay between touch and drag, because lev1script1 pauses 0.3 s there. Every gesture in lev3Script0 drags on the first TOUCHING frame, so the parameter would always be zero here. An unused argument would only invite confusion. If the other scripts are moved to the routine later, that is the time to add it.

I also considered leaving the states as they are and only adding the VISIBLE checks. That fixes the fragility but keeps five copies of the same gesture, and the next change to a gesture's timing would again have to be made in three places with slightly different shapes. Folding the gesture into one routine makes the VISIBLE rule hold by construction. It also makes each gesture one line with its numbers side by side, which is what anyone tuning the tutorial actually reads.

Under the new layout, state 2 stays as it is: after 3.8 s it moves to 0.75, 0.45 of the box and resets. State 3 runs the first gesture with touch delay 0.6, offset -150, 0 and hold 0.6, and on release stops the toast as before. State 4 is the second gesture from where the first ended, with the same numbers. States 5, 7 and 9 are the moves to 0.8, 0.35 and twice to 0.75, 0.35, each after 0.4 s and VISIBLE. The old nested ifs become a single condition with the same meaning. States 6, 8 and 10 are the gestures (0.6, -150, 150, 0.6), (0.85, -200, -75, 0.6) and (0.3, -200, -75, 0.2). State 11 hides the pointer after 1.5 s, and state 12 keeps the existing wait for INVISIBLE and a READY toast before handing over. The script shrinks from twenty-three states to thirteen, and the comment that said the toast was stopped in state 5 now has to say state 3.

Take an example. The box sits at x = 100 with width 400. State 2 moves the pointer to x = 100 + 400 × 0.75 = 400. Today, state 3 touches on the first frame the timer passes 0.6 s, state 4 drags to x = 250, state 5 releases after another 0.6 s, and state 6 touches again 0.6 s later and state 7 drags to x = 100. With the new code the positions are identical: 400, then 250, then 100. The touches come on the same frames as long as the pointer already reports VISIBLE by then, which it should after a 0.2 s move.

The second example is the last gesture. Today its touch fires when timer > 0.3 as a double. For a float timer of exactly 0.3f, that comparison is true, because 0.3f widened is slightly above 0.3. With touchDelay passed as 0.3f, it is false and the touch waits one more frame. That is a single-frame difference at an edge no real frame sequence is likely to hit, and it brings the comparison in line with every other threshold in the file.

The one behavioural change a player could notice is when a move has not finished by the time its pause ends, for example after a long frame. Today the touch is issued regardless and lands wherever the pointer currently is. Now it waits until the pointer reports VISIBLE, so the gesture always starts at the intended point in the box. handPointer.update runs before the scripts in each update call, so the pointer's state is current when the routine reads it.

The routine calls reset(), which also clears inputChangeAccounted. lev3Script0 never uses that guard, and the gestures already called reset() at the same moments, so nothing changes there. reset() leaves dragState alone, and the comment on reset() should say so. The sub-step returns to 0 only on release, and no script hands over mid-gesture, so a new script always starts with dragState at 0. The handler is rebuilt, not reused, when the level is restarted from outside, so a stale sub-step cannot carry over.

lev2script0 has the same pattern, with an unchecked touch at its state 3, and lev1script1 and lev1script2 repeat the gesture as well. I leave them alone for now. Their gestures differ in small ways, such as pauses between touch and drag and toast changes at the release, and folding them in deserves its own careful pass. The class header should mention the shared gesture routine, so that the next reader knows where the touch rule lives.

A test should drive update with fixed deltas against a pointer stub and check several things. No touch is issued while the pointer reports a moving state, even after the delay has passed. The drag targets are the touched location plus the given offsets. The toast stops exactly once, on the first release. The script reaches userPlayScript after the pointer becomes INVISIBLE and the toast is READY. It should also confirm that five releases happen in order at the positions worked out above.

@@ -6,7 +6,8 @@
  * toast's state, or on the game's state, and the last step raises script and sets state back to 0
  * to hand over to the next method. For every tutorial level, startScript runs first and
  * userPlayScript runs last; userPlayScript gives input to the player and restarts the level after
- * each loss.
+ * each loss. In the free-level script, each touch, drag and release demonstration runs through
+ * demoDrag, which touches only once the hand pointer reports VISIBLE.
  */
 package com.dravefen.orbitals.ui;
 
@@ -41,6 +42,12 @@
 	 * Set when userPlayScript first runs, and cleared only by resetInUserPlayScript.
 	 */
 	private boolean inUserPlayScript;
+	
+	/**
+	 * Sub-step index for demoDrag. It is 0 whenever no demonstration gesture is in progress, and
+	 * demoDrag sets it back to 0 on the frame it releases the touch.
+	 */
+	private int dragState = 0;
 	
 	/**
 	 * Seconds since the last reset or explicit zeroing. Steps compare it with thresholds, so each
@@ -1014,165 +1021,69 @@
 			}
 			break;
 		case 3:
-			if (timer > 0.6f) {
-				handPointer.touchCurrentLocation();
+			// Each gesture touches only once the pointer reports VISIBLE, so a touch never starts
+			// while the pointer is still on its way into the box.
+			if (demoDrag(0.6f, -150, 0, 0.6f)) {
+				// The toast is stopped on the first release. The demonstration drags that
+				// follow run without a message.
+				toastMessage.stop(0.3f);
 				state++;
 			}
 			break;
 		case 4:
-			if (handPointer.getPointerState() == PointerState.TOUCHING) {
-				handPointer.moveToNewLocation(handPointer.getCurrentLocation().x - 150, 
-						handPointer.getCurrentLocation().y, 0.2f);
-				state++;
-				reset();
+			// The second gesture starts where the first drag ended, 0.6 s after the release.
+			if (demoDrag(0.6f, -150, 0, 0.6f)) {
+				state++;
 			}
 			break;
 		case 5:
-			if (timer > 0.6f){
-				if (handPointer.getPointerState() == PointerState.TOUCHING) {
-					handPointer.releaseTouch();
-					// The toast is stopped on the first release. The demonstration drags that
-					// follow run without a message.
-					toastMessage.stop(0.3f);
-					state++;
-					reset();
-				}
-			}
-			break;			
+			if (timer > 0.4f && handPointer.getPointerState() == PointerState.VISIBLE) {
+				moveHandTargetRelative(0.8f, 0.35f, 0.2f);
+				state++;
+				reset();
+			}
+			break;
 		case 6:
-			if (timer > 0.6f) {
-				// The second touch starts where the first drag ended. It does not check the
-				// pointer's state, relying on the 0.6 s since the release.
-				handPointer.touchCurrentLocation();
+			if (demoDrag(0.6f, -150, 150, 0.6f)) {
 				state++;
 			}
 			break;
 		case 7:
-			if (handPointer.getPointerState() == PointerState.TOUCHING) {
-				handPointer.moveToNewLocation(handPointer.getCurrentLocation().x - 150, 
-						handPointer.getCurrentLocation().y, 0.2f);
+			if (timer > 0.4f && handPointer.getPointerState() == PointerState.VISIBLE) {
+				moveHandTargetRelative(0.75f, 0.35f, 0.2f);
 				state++;
 				reset();
 			}
 			break;
 		case 8:
-			if (timer > 0.6f){
-				if (handPointer.getPointerState() == PointerState.TOUCHING) {
-					handPointer.releaseTouch();
-					state++;
-					reset();
-				}
+			// This touch waits 0.85 s after the move, longer than the others.
+			if (demoDrag(0.85f, -200, -75, 0.6f)) {
+				state++;
 			}
 			break;
 		case 9:
-			if (timer > 0.4f) {
-				if (handPointer.getPointerState() == PointerState.VISIBLE) {
-					moveHandTargetRelative(0.8f, 0.35f, 0.2f);
-					state++;
-					reset();
-				}
+			if (timer > 0.4f && handPointer.getPointerState() == PointerState.VISIBLE) {
+				moveHandTargetRelative(0.75f, 0.35f, 0.2f);
+				state++;
+				reset();
 			}
 			break;
 		case 10:
-			if (timer > 0.6f) {
-				handPointer.touchCurrentLocation();
+			// The last gesture is quicker: it touches 0.3 s after the move and releases 0.2 s
+			// after the drag starts.
+			if (demoDrag(0.3f, -200, -75, 0.2f)) {
 				state++;
 			}
 			break;
 		case 11:
-			if (handPointer.getPointerState() == PointerState.TOUCHING) {
-				handPointer.moveToNewLocation(handPointer.getCurrentLocation().x - 150, 
-						handPointer.getCurrentLocation().y + 150, 0.2f);
-				state++;
-				reset();
-			}
-			break;
-		case 12:
-			if (timer > 0.6f){
-				if (handPointer.getPointerState() == PointerState.TOUCHING) {
-					handPointer.releaseTouch();
-					state++;
-					reset();
-				}
-			}
-			break;
-		case 13:
-			if (timer > 0.4f) {
-				if (handPointer.getPointerState() == PointerState.VISIBLE) {
-					moveHandTargetRelative(0.75f, 0.35f, 0.2f);
-					state++;
-					reset();
-				}
-			}
-			break;
-		case 14:
-			// This touch waits 0.85 s, longer than the others, and does not check the pointer's
-			// state.
-			if (timer > 0.85f) {
-				handPointer.touchCurrentLocation();
-				state++;
-			}
-			break;
-		case 15:
-			if (handPointer.getPointerState() == PointerState.TOUCHING) {
-				handPointer.moveToNewLocation(handPointer.getCurrentLocation().x - 200, 
-						handPointer.getCurrentLocation().y - 75, 0.2f);
-				state++;
-				reset();
-			}
-			break;
-		case 16:
-			if (timer > 0.6f){
-				if (handPointer.getPointerState() == PointerState.TOUCHING) {
-					handPointer.releaseTouch();
-					state++;
-					reset();
-				}
-			}
-			break;
-		case 17:
-			if (timer > 0.4f) {
-				if (handPointer.getPointerState() == PointerState.VISIBLE) {
-					moveHandTargetRelative(0.75f, 0.35f, 0.2f);
-					state++;
-					reset();
-				}
-			}
-			break;
-		case 18:
-			// The literal 0.3 is a double, so the float timer is widened to double for this
-			// comparison.
-			if (timer > 0.3) {
-				handPointer.touchCurrentLocation();
-				state++;
-			}
-			break;
-		case 19:
-			if (handPointer.getPointerState() == PointerState.TOUCHING) {
-				handPointer.moveToNewLocation(handPointer.getCurrentLocation().x - 200, 
-						handPointer.getCurrentLocation().y - 75, 0.2f);
-				state++;
-				reset();
-			}
-			break;
-		case 20:
-			if (timer > 0.2f){
-				if (handPointer.getPointerState() == PointerState.TOUCHING) {
-					handPointer.releaseTouch();
-					state++;
-					reset();
-				}
-			}
-			break;
-		case 21:
-			// After a 1.5 s pause, the pointer is hidden. State 22 also requires the toast to be
-			// READY; it was stopped back in state 5.
+			// After a 1.5 s pause, the pointer is hidden. State 12 also requires the toast to be
+			// READY; it was stopped back in state 3.
 			if (timer > 1.5f) {
 				handPointer.setVisible(false);
 				state++;
 			}
 			break;
-		case 22:
+		case 12:
 			if (handPointer.getPointerState() == PointerState.INVISIBLE &&
 					toastMessage.getToastState() == ToastState.READY) {
 				state = 0;
@@ -1180,6 +1091,48 @@
 				reset();
 			}
 		}
+	}
+	
+	/**
+	 * Runs one touch, drag and release gesture of the hand pointer as a small state machine of its
+	 * own, and returns true on the frame the touch is released. The touch waits until the pointer
+	 * reports VISIBLE and touchDelay seconds have passed since the caller's last reset, so it never
+	 * starts while the pointer is still moving. The drag starts on the first frame the pointer
+	 * reports TOUCHING. The release waits for TOUCHING and holdTime seconds after the drag starts.
+	 * The timer and guard are reset when the drag starts and again at the release, so the caller's
+	 * next step counts from the release.
+	 * @param touchDelay - seconds to wait before touching, counted from the caller's last reset
+	 * @param dx - drag distance in x from the touched location
+	 * @param dy - drag distance in y from the touched location
+	 * @param holdTime - seconds between the start of the drag and the release
+	 * @return true once the touch has been released
+	 */
+	private boolean demoDrag(float touchDelay, float dx, float dy, float holdTime) {
+		switch (dragState) {
+		case 0:
+			if (handPointer.getPointerState() == PointerState.VISIBLE && timer > touchDelay) {
+				handPointer.touchCurrentLocation();
+				dragState++;
+			}
+			break;
+		case 1:
+			if (handPointer.getPointerState() == PointerState.TOUCHING) {
+				handPointer.moveToNewLocation(handPointer.getCurrentLocation().x + dx, 
+						handPointer.getCurrentLocation().y + dy, 0.2f);
+				dragState++;
+				reset();
+			}
+			break;
+		case 2:
+			if (handPointer.getPointerState() == PointerState.TOUCHING && timer > holdTime) {
+				handPointer.releaseTouch();
+				dragState = 0;
+				reset();
+				return true;
+			}
+			break;
+		}
+		return false;
 	}
 	
 	/**
@@ -1224,7 +1177,8 @@
 
 	
 	private void reset() { //resets timer and aceount for input change bool
-		// Leaves state and script unchanged, so each caller advances or clears those itself.
+		// Leaves state, script and dragState unchanged, so each caller advances or clears those
+		// itself.
 		timer = 0;
 		inputChangeAccounted = false;
 	}
